Removing the account wipes the local database tables on a background thread, but the caller is never told when that wipe has finished. Removal simply returns, and the tables may still be emptying while the app moves on. A screen that wants to restart the login flow, or show an empty state, cannot wait for the wipe and risks reading stale rows.

Callers should be able to hand over an optional piece of work that runs on the main thread once the table cleanup completes. Existing callers that pass only a context must behave exactly as they do now.

Today `removeAccount(Context)` calls `cleanDatabaseAccountInfo(context)` first. That call starts a new `CleanDatabaseAccountAsyncTask` and returns immediately. The method then looks up the current account, writes login-attempt status 1 and asks `AccountManager` to remove the account. The comment there already admits that the cleanup can still be running after the account is gone. The comment at the end of `doInBackground` says plainly that callers get no signal that cleanup finished. The task returns `Void`, and `onPostExecute` only calls the superclass. So the gap is real: there is no hook at all, not even a poorly placed one.

I want a second overload, `removeAccount(Context, Runnable)`. The existing one-argument method delegates to it with null. `MainActivity` calls `AccountHelper.removeAccount(this)`, and that line must keep compiling and behaving the same. Delegating with a null callback keeps the same sequence of calls, so nothing changes for that caller. A compatible way to add an input is a new overload beside the old one.

The callback has to travel from the public method to the task instance. I considered letting `doInBackground` receive it through the varargs, but the parameter type is `Context`, and a mixed array would be awkward. Instead, `cleanDatabaseAccountInfo` gains a second parameter and passes it to a new constructor on the task, which keeps it in a final field. `cleanDatabaseAccountInfo` is private, so changing its signature affects nothing outside this class.

The natural place to fire the callback is `onPostExecute`. `AsyncTask` runs that method on the main thread after `doInBackground` returns, so a caller can touch UI from the callback without posting to a handler. The alternative is to call it at the end of `doInBackground`. That would put caller code on the worker thread and surprise anyone who updates views. The method already exists and only calls super, so running the callback there fits.

Failures need a decision. Each table clear is wrapped in its own try block that logs and moves on, so `doInBackground` always reaches `return null`. I keep that behaviour. The callback means "the cleanup pass is over", not "every table is empty". For example, if `clearCapabilities` throws, today the error is logged, the other tables are still cleared, and nothing more happens. With the change the same log appears, the remaining tables are cleared, and the callback runs exactly once afterwards. Reporting per-table success would mean touching every catch block, and no caller asks for that. I say this in a comment so nobody reads more into the callback than it promises.

One edge case comes from the ordering in `removeAccount`. The cleanup starts before the `account != null` check. So even when there is no account, the tables are still wiped and the callback still fires. The callback also does not wait for `AccountManager.removeAccount`, which runs on its own with a null callback. I extend the existing comment to say the callback reports the end of the table cleanup, and I leave the account removal alone. If the task were ever cancelled, `onPostExecute` would not run, but nothing here cancels it. A null callback is simply skipped, which is exactly today's path.

Some comments become false once the hook exists. The note before `return null` saying callers get no signal has to change. The comment in `cleanDatabaseAccountInfo` should mention that the callback rides along with the task instance, and its javadoc gains a parameter line. Nothing else in the file depends on these methods, so no other region needs to change.

A test should pin down a few things. The one-argument `removeAccount` still clears the tables and removes the account. A supplied `Runnable` runs once after all the `clearTable` calls, and on the main looper. It still runs when one DAO throws. Passing null raises no exception. With Robolectric, the test would flush the background and main schedulers and then assert on a counter that the `Runnable` increments.

@@ -545,9 +545,21 @@
      * @param context Context.
      */
     public static void removeAccount(final Context context) {
+        removeAccount(context, null);
+    }
+
+    /**
+     * Cleans the local account database information and removes the current account, running the
+     * given callback on the main thread once the database cleanup has finished.
+     *
+     * @param context           Context.
+     * @param onDatabaseCleaned Callback run after every table has been processed; may be null.
+     */
+    public static void removeAccount(final Context context, final Runnable onDatabaseCleaned) {
         // The table cleanup only starts here and runs on a background thread, so it can still be
-        // running after the account has been removed below.
-        cleanDatabaseAccountInfo(context);
+        // running after the account has been removed below; onDatabaseCleaned reports its end,
+        // not the end of the account removal.
+        cleanDatabaseAccountInfo(context, onDatabaseCleaned);
         Account account = getCurrentAccount(context);
         if (account != null) {
             SharedPreferences preferences = PreferenceManager
@@ -564,17 +576,26 @@
     /**
      * Clean the local account database information in background.
      *
-     * @param context Context.
-     */
-    private static void cleanDatabaseAccountInfo(final Context context) {
-        // Each call starts a new AsyncTask, passing the context as the single parameter.
-        new CleanDatabaseAccountAsyncTask().execute(context);
+     * @param context    Context.
+     * @param onFinished Callback run on the main thread when the cleanup ends; may be null.
+     */
+    private static void cleanDatabaseAccountInfo(final Context context, final Runnable onFinished) {
+        // Each call starts a new AsyncTask, passing the context as the single parameter; the
+        // callback travels with the task instance.
+        new CleanDatabaseAccountAsyncTask(onFinished).execute(context);
     }
 
     /**
      * Inner class used to clean the local account database information in background.
      */
     private static class CleanDatabaseAccountAsyncTask extends AsyncTask<Context, Void, Void> {
+        // Run on the main thread after doInBackground returns; null when the caller does not care.
+        private final Runnable mOnFinished;
+
+        CleanDatabaseAccountAsyncTask(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -787,14 +808,18 @@
                 OLog.e(TAG, "Unable to clean account database information: Report Template", e);
             }
 
-            // Nothing is returned and the post-execute step only calls the superclass, so callers
-            // get no signal that cleanup finished.
+            // Nothing is returned; completion is reported through mOnFinished in onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Per-table failures were already logged above, so the callback runs whether or not
+            // every table was cleared.
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
         }
     }
 
